A venue can add brokers to its JMS admin but can never let one go. Once a broker is added it stays in the list handed to producers and consumers, and its connection stays open until the whole admin shuts down. The actor sessions made on it are also kept for as long as the actor lives. Operators need a way to retire a single broker while the venue keeps running on the others. Retiring a broker should drop it from the broker list and close its connection and every session on it. Later calls for that broker should start afresh.

Today `JmsAdmin` has three pieces of state. `brokers` is an insertion-ordered set of `BrokerId`. `connections` is a map from broker to its single shared `Connection`. `actorSessions` is a multimap from actor to the sessions made for it through `createActorSession`. `addBroker` only ever grows the set, and `shutdown` is the only thing that closes cached connections, and it closes all of them. There is no operation between "add" and "close everything", so a broker that goes away or is taken out of service stays in `getBrokers()`. Its connection also stays cached in `connections`.

I want a public `removeBroker(BrokerId)` next to `addBroker`. It takes the broker out of `brokers`, removes and closes its cached connection, and forgets any bookkeeping kept for sessions on that broker. Closing a JMS connection closes all of its sessions. That covers sessions handed out by plain `createSession`, such as the producer's, and actor sessions alike. So the method does not need to close sessions one by one, which matches how `shutdown` already treats actor sessions.

The awkward part is `actorSessions`. It is keyed by actor only, and nothing records which broker each session came from. Removing a broker's connection would leave that broker's sessions in the multimap until the owning actor's comms are closed. At that point `closeActorComms` would call `close` on sessions whose connection is already gone. JMS allows closing a closed session, so this is probably harmless. But an admin that has forgotten a broker should not keep references to its sessions indefinitely, and it cannot forget them without knowing which ones they are.

One way is a second map from session to broker, kept next to the existing multimap. I prefer not to do that. It relies on `Session` hashing, and it adds a second structure that every method must keep in step with the first. Instead I change `actorSessions` into a map from broker to a per-broker `ListMultimap<ActorRef, Session>`. Forgetting a broker's actor sessions then takes a single `remove(broker)`. `shutdown`'s `actorSessions.clear()` keeps working unchanged on the new type. The field is private, so no other class sees the change of type.

I make the outer map a `LinkedHashMap`. Brokers then keep the order in which their first actor session was made, which probably follows `getBrokers()` order, since consumers loop over that list. As a result `closeActorComms` still visits an actor's sessions in broker order, and when several fail to close, the "last failure" it throws comes from the same broker as before. The inner multimaps stay `ArrayListMultimap`, as the old field was. So actor keys still match by `equals`, meaning by id and class as the comment says, and `Venue` closing comms with `new BasicActorRef(actorId)` keeps finding the right entries.

`createActorSession` now looks up the broker's multimap, creates it on first use, and puts the session there. `closeActorComms` loops over every broker's multimap and calls `removeAll(actor)` on each. It keeps the existing policy: it tries every session, keeps the last `JMSException`, and throws it at the end. An unknown actor still closes nothing. Per-broker multimaps can end up empty after their actors close. I leave them in place because the cost is one empty entry per broker, and `removeBroker` or `shutdown` drops them anyway.

In `removeBroker` the order matters for failures. I remove the broker from `brokers`, drop its actor-session group, and take the connection out of `connections`, all before calling `close`. If `close` throws, the admin has still forgotten the broker completely. A later `createSession` for the same id then opens a fresh connection instead of reusing a half-closed one. This is the same rule `shutdown` follows when it clears `connections` even after a failure. An id that was never added, or was already removed, and that `createSession` has not used since, finds no connection and does nothing.

I do not make `createSession` refuse brokers that are missing from `brokers`. It has never checked membership, and callers may rely on creating sessions on ids they never added. After a removal, asking for a session on that broker therefore simply reconnects, and the new method's comment says so. Re-adding the broker with `addBroker` puts it at the end of the insertion order, as for any new broker.

Take an example. Brokers b1 and b2 are added in that order. An actor A gets one session on each through `createActorSession`, and a producer takes a session on b1 because `getBrokers().get(0)` is b1. Today nothing can be done about b1 short of `shutdown`: `getBrokers()` returns [b1, b2] forever, and `actorSessions` holds A → [s1, s2]. After `removeBroker(b1)`, `getBrokers()` returns [b2], and the b1 connection is closed, which closes s1 and the producer's session. `actorSessions` then holds only b2 → {A → [s2]}. A following `closeActorComms(A)` closes just s2. A second call to `removeBroker(b1)` does nothing.

A caller will notice that a producer built on the first broker holds a session that removal closes. After that it will fail to send until something builds a new producer, which will pick whatever is first in `getBrokers()` at that time. That follows from the admin handing out sessions on a shared connection. I do not try to hide it here, but I adjust the comment on `brokers`: the producer uses the first broker added and not since removed. The class comment gains a sentence saying brokers can be removed again, and the comment on the actor-session field now describes the grouping by broker.

A test should pin down four things. First, `getBrokers()` no longer lists a removed broker, and it keeps the others in order. Second, the removed broker's connection is closed exactly once. Third, `closeActorComms` afterwards touches only sessions on the remaining brokers. Fourth, a `createSession` for the removed broker opens a new connection through `newConnectionFactory`. Three more cases are worth covering: a close failure during removal is thrown, the broker is still gone afterwards, and removing an unknown broker neither throws nor changes `getBrokers()`. A subclass of `JmsAdmin` with a stub `ConnectionFactory` is probably enough to check all of this.

The only new import is `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. Every public signature that other classes use keeps its shape and its result: `addBroker`, `getBrokers`, `createSession`, `createActorSession`, `closeActorComms` and `shutdown`. `ActiveMqAdmin` and `QpidAdmin` still implement only `newConnectionFactory`.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
 /**
  * The brokers that a venue talks to, with one JMS connection to each, opened on first use.
+ * A broker can be removed again, which closes its connection.
  * A subclass gives the {@link ConnectionFactory} of its broker type.
  */
 public abstract class JmsAdmin {
@@ -28,8 +30,8 @@
     protected static final List<String> TRUSTED_PACKAGES = ImmutableList.of("java.lang", "java.util");
 
     /**
-     * Kept in insertion order, so the first broker added is the one JmsMessageProducer sends on;
-     * adding a duplicate changes nothing.
+     * Kept in insertion order, so the first broker added and not since removed is the one
+     * JmsMessageProducer sends on; adding a duplicate changes nothing.
      */
     private final Set<BrokerId> brokers = new LinkedHashSet<BrokerId>();
     /**
@@ -37,15 +39,34 @@
      */
     private final Map<BrokerId, Connection> connections = new HashMap<BrokerId, Connection>();
     /**
-     * An actor holds one session per broker, all kept here for closeActorComms; keys match by id
-     * and class.
+     * An actor holds one session per broker. They are kept here grouped by broker, in the order
+     * the brokers were first used, so that closeActorComms can close an actor's sessions and
+     * removeBroker can forget a broker's; actor keys match by id and class.
      */
-    private final ListMultimap<ActorRef, Session> actorSessions = ArrayListMultimap.create();
+    private final Map<BrokerId, ListMultimap<ActorRef, Session>> actorSessions =
+            new LinkedHashMap<BrokerId, ListMultimap<ActorRef, Session>>();
 
     protected abstract ConnectionFactory newConnectionFactory(BrokerId broker);
 
     public synchronized void addBroker(BrokerId broker) {
         brokers.add(broker);
+    }
+
+    /**
+     * Stops using the broker: it is no longer returned by {@link #getBrokers()}, and its
+     * connection is closed, which closes every session made on it, actor sessions included.
+     * A later createSession for the same broker opens a fresh connection. An unknown broker
+     * is ignored.
+     */
+    public synchronized void removeBroker(BrokerId broker) throws JMSException {
+        brokers.remove(broker);
+        // Closing the connection closes its sessions, so the actor sessions are just forgotten.
+        actorSessions.remove(broker);
+        // Removed before closing, so the broker is forgotten even if closing fails.
+        Connection connection = connections.remove(broker);
+        if (connection != null) {
+            connection.close();
+        }
     }
 
     public synchronized List<BrokerId> getBrokers() {
@@ -75,7 +96,12 @@
     /** A session for the actor's comms, closed by {@link #closeActorComms(ActorRef)}. */
     public synchronized Session createActorSession(ActorRef actor, BrokerId broker) throws JMSException {
         Session result = createSession(broker);
-        actorSessions.put(actor, result);
+        ListMultimap<ActorRef, Session> sessions = actorSessions.get(broker);
+        if (sessions == null) {
+            sessions = ArrayListMultimap.create();
+            actorSessions.put(broker, sessions);
+        }
+        sessions.put(actor, result);
         return result;
     }
 
@@ -84,12 +110,14 @@
         JMSException failure = null;
         // The sessions are removed even if one fails to close; every one is tried, and the last
         // failure is thrown. An unknown actor closes nothing.
-        for (Session session : actorSessions.removeAll(actor)) {
-            try {
-                session.close();
-            }
-            catch (JMSException e) {
-                failure = e;
+        for (ListMultimap<ActorRef, Session> sessions : actorSessions.values()) {
+            for (Session session : sessions.removeAll(actor)) {
+                try {
+                    session.close();
+                }
+                catch (JMSException e) {
+                    failure = e;
+                }
             }
         }
         if (failure != null) {
